Once a voice note starts playing on the create-arrangement screen, the user cannot stop it; tapping play again just starts the same note over. Tapping play while a note is playing should stop it and its animation, and the next tap should play it from the start. This lets users cut a long recording short without leaving the screen.

Today `playVoice` has no idea whether something is already playing. It works out a path, either the local recording or the URL built from `voice_id`, calls `getView().playVoiceAnimation()` and hands the path to `mediaManager.play`. The animation stops only in the `OnCompletionListener`. Suppose a note is playing and the user taps again with the same arrangement and a valid local path. The presenter calls `playVoiceAnimation()` a second time and asks `mediaManager.play` for the same path, which probably restarts playback. Nothing the user can tap ends it early. `stopVoice` exists, but it is only a bridge to `mediaManager.abandonPlayback()`, and the activity probably calls it from its own lifecycle, not from a button.

The smallest fix that fits how the presenter already works is a playing flag kept in the presenter. It is set just before `mediaManager.play`, cleared in `onCompletion`, and cleared in `stopVoice`. At the top of `playVoice`, if the flag is set, I stop playback through `stopVoice()`, call `getView().stopVoiceAnimation()` and return. I could have asked the audio manager whether it is playing, but its only methods I rely on here are `play`, `abandonPlayback` and `release`, and I would rather not guess at more. I also leave `stopVoice` calling no view method itself. The activity calls it directly, and making it touch the view could change what happens when the activity calls it at a point where the view is going away. The explicit animation stop therefore belongs only to the toggle path.

There are a few edge cases. If `mediaManager.play` fails and never fires the completion callback, the flag stays true. The next tap then only stops, clearing the flag and the animation, and the tap after that plays again, so the state recovers by itself. If `abandonPlayback` also triggers `onCompletion`, `stopVoiceAnimation` runs twice, which should be harmless. The flag is set only inside the branch where `path` is non-empty, so a tap that plays nothing, such as a missing arrangement or no voice at all, never leaves the presenter thinking a note is playing. The comment saying the animation is stopped only in the completion callback becomes false and has to say that a stopping tap ends it too.

Here is an example with a non-blank `voicePath` to an existing file. Before the change, tap one starts playback and the animation, tap two starts the same file again, and the animation keeps running until playback completes. After the change, tap one plays and sets the flag. Tap two calls `abandonPlayback`, stops the animation and clears the flag. Tap three plays from the start. If playback finishes naturally between taps, `onCompletion` clears the flag, and the next tap plays rather than stops.

A test should pin down three things. Two calls to `playVoice` in a row produce one `play` and one `abandonPlayback` plus `stopVoiceAnimation`. A call after the completion callback plays again. A call where `path` resolves to null leaves the flag unset.

@@ -47,6 +47,10 @@
      * Created in handleIntent and used by playVoice, stopVoice and release.
      */
     private AudioManager2 mediaManager;
+    /**
+     * True from the moment playVoice starts a note until it completes or stopVoice is called.
+     */
+    private boolean isVoicePlaying;
     private ArrangeApi arrangeApi;
     private FileApi voiceApi;
     private ArrangeManager reminderManager;
@@ -170,6 +174,13 @@
     }
 
     public void playVoice(final ArrangeInfo arrange, String voicePath){
+        // A tap while a note is playing stops it and its animation instead of starting it again.
+        if(isVoicePlaying){
+            stopVoice();
+            getView().stopVoiceAnimation();
+            return;
+        }
+
         // Nothing happens unless arrange exists and there is either a server voice or a non-blank
         // local path.
         if(arrange != null && (arrange.voice != null || !FormatUtils.isBlank(voicePath))) {
@@ -188,13 +199,15 @@
             }
 
             if(!TextUtils.isEmpty(path)){
-                // The animation starts just before playback and is stopped only in the completion
-                // callback.
+                // The animation starts just before playback and is stopped in the completion
+                // callback, or by a later tap that stops playback.
+                isVoicePlaying = true;
                 getView().playVoiceAnimation();
                 mediaManager.play(path, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Logger2.info("onCompletion: " + this + ", arr: " + arrange);
+                        isVoicePlaying = false;
                         getView().stopVoiceAnimation();
                     }
                 });
@@ -203,6 +216,7 @@
     }
 
     public void stopVoice(){
+        isVoicePlaying = false;
         mediaManager.abandonPlayback();
     }
 
